When a long text is folded, the place where it is cut is chosen by character count alone. The cut can land inside a surrogate pair or an inline emoji image, or leave blanks before the ellipsis. Nothing checks that the folded result fits the configured number of lines, so the tappable ellipsis can wrap onto an extra row. Folded text should end on a whole character or image, carry no stray blanks from its last line, and keep to its line limit wherever reasonably possible. A clickable length longer than the folded text should make all of it tappable instead of leaving the text unfolded.

The folding step in processEllipse takes cutNum, the number of characters to drop from the last kept line, subtracts it and one more from endPosition, clamps the result to the bounds of the text, and treats that as the cut. The kept part is then joined with the configured ellipsis, and the layout built from it goes straight onto the item. Two things are missing: nobody asks what stands at the cut position, and nobody looks at the layout that comes back.

The first gap matters because this text is styled and full of emoji. An index into a CharSequence counts UTF-16 units, not what a reader calls a character. If a surrogate pair sits across the cut, subSequence keeps its first half only, and the reader gets a replacement glyph right before the ellipsis. Combining marks and joined emoji have the same problem in a milder form: the reader sees a different character from the one that was written.

Inline images are the subtler case. An image drawn by a ReplacementSpan usually covers a textual token of several characters. When the platform copies a spanned subsequence, it clips the span to the range that remains, so cutting half the token does not cut half the image. The image is still drawn at full width over fewer characters. The width that the dropped characters were supposed to free is then probably not freed at all, and the ellipsis is pushed to the next row.

A worked example helps. With endPosition 40 and cutNum 3, the present lines give a cut of 36, so characters 0 to 35 are kept. If an emoji token with an image covers characters 32 to 38, the cut falls inside it and four of its seven characters survive with the whole image attached. With the new lines the wanted cut is still 36, but it moves back to 32, the start of the image. If character 31 is a space on the same line, it goes too and the cut ends at 31.

The second gap is the line limit. cutLength measures with the paint, a width and an allowance, and returns a character count, so it is at best an estimate of where the text breaks. The real layout may wrap words differently, or hold images wider than their text. Since the present lines assign whatever the provider returns, a text that should fold to three rows can come back as four, with the ellipsis, the one part meant to be tapped, alone on the extra row or hidden if the view clips it.

I choose to treat the estimate as a first guess and check it against the layout itself. The full layout's lineCount already decides whether folding is needed, so the folded layout's lineCount is a consistent measure of whether it worked. If it exceeds maxLines, the end of the last allowed row tells me how many characters spilled, and I move the cut back by that number. For a cut of 36, an ellipsis of length 4 and a limit of three rows, the folded text has 40 characters. If the third row ends at 38, two have spilled, and the next cut is 34 or slightly earlier.

The obvious alternative is a larger safety margin: drop two or three characters instead of one, or raise the 2f passed to cutLength. That would shorten every folded text, including the ones that already fit, and would still miss a wide image. Another option is to make cutLength aware of spans, but it belongs to a shared helper and other callers probably depend on its present result. Checking here costs nothing extra when the first guess fits, because the provider is still asked for exactly one folded layout.

The retry needs a bound, since each round builds a layout and these may be prepared ahead of display to save time. Each round moves the cut back by at least one character, so the loop ends in any case, but with an odd ellipsis, one containing its own line breaks for instance, it could go on for many rounds. I stop after five layouts, or when nothing of the text is left, and use the last one. That result can still be too tall, but it is shorter than the single guess used today.

For character boundaries I use java.text.BreakIterator rather than a hand-written surrogate test. It covers surrogate pairs, and also combining marks and joined sequences as far as the platform's data knows them. The order of the steps matters: character boundary first, then the start of any image that straddles the position, then trailing blanks. Done this way, a cut that the character step moves into an image is still caught by the image step.

Trimming blanks has two limits of its own. It must not go past the start of the last kept line, because when that line is empty, dropping its preceding line break would pull the ellipsis up a row and make the fold shorter than configured. It must also leave alone a blank that an image covers, since an icon may be laid over a space and is not blank to the reader. Only the retry and the steps that avoid splitting something may move the cut above that line.

The clickable part needs care once the text can be built more than once. The present code creates the TouchableSpan, registers the listener and records it on the item while building the text. Repeating that for every attempt would create several spans where only one is in use. So the span is created once, attached to whichever text is being tried, and recorded in allClickSpan with the final layout. That keeps the recorded span the same object as the one in the displayed text. Colours, options and listener are passed as they are now.

One more edge shows up in that block. The span starts at length minus clickExtraWidth, and if that is negative, setSpan throws. The exception is swallowed, so the item silently keeps the full layout. An ellipsis of 4 characters after a 3-character cut with a clickable length of 10 asks for a start of -3 today; with the new lines the start is 0 and the whole folded text reacts to taps. Since retries make the text shorter, leaving this as it is would make that failure easier to reach.

What stays put is also worth stating. The conditions deciding whether to fold at all are untouched, as are the swallowed exceptions around the block and the fact that the folded text goes only into the layout while config.textContent keeps the full spannable. A text whose first cut already falls cleanly after a visible character and fits its rows gets the same folded content as now. The signatures of the public functions do not change either.

Tests should use a fake layout provider that records the texts it is given and returns layouts with chosen line counts. I would pin a cut inside a surrogate pair, one inside an image span, trailing spaces, and an empty last kept line that must keep its row. Then a first layout that is one row too tall followed by one that fits, which should give exactly two folded texts and a single recorded span, and a provider that never fits, which should stop at five. The oversized clickable length deserves its own case.

@@ -4,7 +4,9 @@
  * emoji, converts and deals spans, adds paragraph spacing, writes the result back into
  * config.textContent and then asks the layout provider for a layout. processEllipse reads that
  * same config.textContent, so it must run after the write. It may then replace the item's layout
- * with a truncated one that ends in the configured ellipsis, optionally made clickable.
+ * with a truncated one that ends in the configured ellipsis, optionally made clickable. The cut
+ * never splits a character or an inline image, and it moves further back, for a limited number of
+ * tries, while the truncated text still takes more rows than allowed.
  */
 package com.bytedance.article.common.utils
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 
 import com.bytedance.article.common.ui.imagespan.MultiLineCenterSSImageSpan
 import com.bytedance.article.common.ui.prelayout.config.ITextLayoutProvider
@@ -28,8 +31,12 @@
 import com.bytedance.ttrichtext.utils.TextViewUtils
 import com.ss.android.article.base.utils.link.TouchableSpan
 import com.ss.android.emoji.utils.EmojiUtils
+import java.text.BreakIterator
 
 object TTRichTextContentHelper {
+
+    // Upper bound on the layouts built for one folded text, the first guess included.
+    private const val MAX_FOLD_ATTEMPTS = 5
 
     fun <T : RichContentItem> processRichText(
         context: Context, newItem: () -> T, config: PreLayoutTextViewConfig, layoutProvider: ITextLayoutProvider
@@ -89,6 +96,10 @@
         return richContentItem
     }
 
+    /**
+     * Folds the text when it has too many lines. The first cut is an estimate; the layout built from
+     * it is checked against the allowed rows, and the cut moves back by what spilled over.
+     */
     private fun processEllipse(
         context: Context,
         layout: Layout?,
@@ -124,46 +135,75 @@
                 // cutLength works from the paint, the ellipsis, the range of the last kept line
                 // and the layout width to decide how many characters to drop.
                 val cutNum = TextViewUtils.cutLength(layout.paint, defaultEllipsize, spannable, startPosition, endPosition, layout.width, 2f)
-                // One character beyond cutNum is removed and the result is clamped into [0,
-                // length]. For example, endPosition 40 and cutNum 3 give 36, so characters 0 to 35
-                // are kept before the ellipsis.
-                var cutPosition = (endPosition - cutNum - 1).let {
-                    when {
-                        it < 0 -> 0
-                        it > spannable.length -> spannable.length
-                        else -> it
-                    }
-                }
-                val spannableBuilder = SpannableStringBuilder(spannable.subSequence(0, cutPosition)).apply {
-                    append(defaultEllipsize)
-                    if (clickExtraWidth > 0) {
-                        //配上可点击的span
-                        config.richContentOptions?.isOnlyBoldValidForEllipsis = true
-                        TouchableSpan(
-                            "",
-                            null,
-                            context.resources.getColor(R.color.ssxinzi5),
-                            context.resources.getColor(R.color.ssxinzi5_press),
-                            false,
-                            config.richContentOptions,
-                            null
-                        ).also { span ->
-                            span.addSpanClickListener(config.ellipsizeClickListener)
-                            // The span covers the last clickExtraWidth characters of the result.
-                            // With an ellipsis of length 4 and clickExtraWidth 2, only the
-                            // ellipsis's last 2 characters react to taps.
-                            setSpan(span, length - clickExtraWidth, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            //记录下来
-                            richContentItem.allClickSpan = span
-                        }
-                    }
-                }
+                // One character beyond cutNum is dropped as well, and findCleanCut may move the cut
+                // further back. For example, endPosition 40 and cutNum 3 ask for 36, so at most
+                // characters 0 to 35 are kept before the ellipsis.
+                var cutPosition = findCleanCut(spannable, endPosition - cutNum - 1, startPosition)
+                // Created once and shared by all attempts, so the item records the span in use.
+                val clickSpan = createEllipsisClickSpan(context, config)
                 // The truncated text goes only into the new layout; config.textContent still holds
                 // the full spannable.
-                richContentItem.layout = layoutProvider.getLayout(context, spannableBuilder, config.isWarm)
+                var foldedText = buildFoldedText(spannable, cutPosition, defaultEllipsize, clickSpan, clickExtraWidth)
+                var foldedLayout = layoutProvider.getLayout(context, foldedText, config.isWarm)
+                var attempts = 1
+                while (foldedLayout != null && foldedLayout.lineCount > maxLines
+                    && cutPosition > 0 && attempts < MAX_FOLD_ATTEMPTS
+                ) {
+                    // Drop as many characters as spilled past the last allowed row, at least one.
+                    val overflow = foldedText.length - foldedLayout.getLineEnd(maxLines - 1)
+                    cutPosition = findCleanCut(spannable, cutPosition - overflow.coerceAtLeast(1), startPosition)
+                    foldedText = buildFoldedText(spannable, cutPosition, defaultEllipsize, clickSpan, clickExtraWidth)
+                    foldedLayout = layoutProvider.getLayout(context, foldedText, config.isWarm)
+                    attempts++
+                }
+                richContentItem.layout = foldedLayout
+                if (clickSpan != null) {
+                    //记录下来
+                    richContentItem.allClickSpan = clickSpan
+                }
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Creates the span that makes the ellipsis tappable, or returns null when no part of it should be.
+     */
+    private fun createEllipsisClickSpan(context: Context, config: PreLayoutTextViewConfig): TouchableSpan? {
+        if (config.ellipsizeClickableLength <= 0) return null
+        //配上可点击的span
+        config.richContentOptions?.isOnlyBoldValidForEllipsis = true
+        return TouchableSpan(
+            "",
+            null,
+            context.resources.getColor(R.color.ssxinzi5),
+            context.resources.getColor(R.color.ssxinzi5_press),
+            false,
+            config.richContentOptions,
+            null
+        ).also { span ->
+            span.addSpanClickListener(config.ellipsizeClickListener)
+        }
+    }
+
+    /**
+     * Joins the kept part of the text with the ellipsis. The click span covers the last
+     * clickableLength characters of the result, or all of it when the result is shorter. With an
+     * ellipsis of length 4 and clickableLength 2, only the ellipsis's last 2 characters react to taps.
+     */
+    private fun buildFoldedText(
+        text: CharSequence,
+        cutPosition: Int,
+        ellipsis: CharSequence,
+        clickSpan: TouchableSpan?,
+        clickableLength: Int
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text.subSequence(0, cutPosition)).append(ellipsis)
+        if (clickSpan != null) {
+            val clickStart = (builder.length - clickableLength).coerceAtLeast(0)
+            builder.setSpan(clickSpan, clickStart, builder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
     }
 
     private fun processExternalLink(text: CharSequence?, layout: Layout, linkType: Int) {
@@ -189,6 +229,37 @@
     }
 
     /**
+     * Returns the last position at or before wanted where the text can end cleanly: not inside a
+     * character, not inside an inline image and not after blanks. Blanks are only dropped back to
+     * lineStart, so an empty last line keeps its row.
+     */
+    private fun findCleanCut(text: CharSequence, wanted: Int, lineStart: Int): Int {
+        var cut = wanted.coerceIn(0, text.length)
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut)
+        }
+        cut = leaveImage(text, cut)
+        while (cut > lineStart && text[cut - 1].isWhitespace() && !isCoveredByImage(text, cut - 1)) {
+            cut--
+        }
+        return cut
+    }
+
+    // Moves a position that falls inside an image back to the start of that image.
+    private fun leaveImage(text: CharSequence, position: Int): Int {
+        if (text !is Spanned || position <= 0) return position
+        return text.getSpans(position - 1, position, ReplacementSpan::class.java).fold(position) { cut, span ->
+            if (text.getSpanEnd(span) > position) minOf(cut, text.getSpanStart(span)) else cut
+        }
+    }
+
+    private fun isCoveredByImage(text: CharSequence, index: Int): Boolean {
+        return text is Spanned && text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * Gives each newline-terminated segment a ParagraphSpan that includes its newline. For
      * "ab\ncd\nef" the spans cover [0,3) and [3,6), and the trailing "ef" gets none. A height of 0
      * or less leaves the text untouched, and the same mutated instance is returned.
